The column-metadata constants let anyone rename a label at run time, but nothing protects the rest of the program from the consequences. Two constants can be given the same label, which makes them read the same result column and share one key. The declared label is lost for good once it is overwritten. There is also no way to go from a result label back to its constant, and since some constant names differ from their labels, guessing by name picks the wrong one. Clashing renames should be refused, declared values should be restorable, and reverse lookup by label should be supported.

Each constant of INFORMATION_SCHEMA_COLUMN_NAME pairs a result-row label with a description. Both are stored in plain mutable fields behind public setters. The comment on the field already warns that an enum constant is one instance for the whole JVM, so a call to setField changes what every user of the constant reads from then on. The warning is right, but the code gives callers nothing to manage that shared state with.

The first concrete problem is clashing labels. setField assigns whatever it is handed. I know the program walks values(), calls resultSet.getObject(field.getField()), and puts the value into a map keyed by getField(). Suppose TABLE_COMMENT.setField("table_name") is called. Today that succeeds. The walk then reads the table name twice, because JDBC column labels are matched without regard to case. The map probably ends up with both "TABLE_NAME" and "table_name" keys holding the table name, and the table comment is never read at all. The rename has quietly corrupted every row, with no sign of it anywhere.

The second problem is that the declared label cannot be recovered. Once setField runs, the constructor's value is gone. A test, or a code path that renamed a label for one database dialect, has no way to put the constant back. It cannot even tell whether the current label is still the original. The state stays altered for the rest of the run.

The third problem is the naming trap the file's own header describes. COLUMN_TYPE reads DATA_TYPE, while COLUMN_FULL_TYPE reads COLUMN_TYPE. Anyone holding a label from result metadata who calls valueOf("COLUMN_TYPE") gets COLUMN_TYPE, which is the wrong constant. What is wanted is lookup by the label each constant currently holds, not by the Java name.

For the clash, I am putting the check inside setField itself rather than leaving it to callers. Every rename goes through that one method, so that is the only place the rule can be enforced. The check compares the proposed label against every other constant's current label with equalsIgnoreCase. Ignoring case is deliberate. A result set resolves labels without regard to case, so "table_name" and "TABLE_NAME" really do read the same column. The constant being renamed is skipped, so setting a constant to its own label, or to a different casing of it, still works. When there is a clash, an IllegalArgumentException names the constant that already holds the label. In the example above the message is "Label table_name is already used by TABLE_NAME". This is a change that callers can notice: a rename that used to succeed now throws. That is the purpose of the task, and the javadoc on setField says so.

Comparing against current labels rather than declared ones has a consequence I want to keep. It allows a label to move from one constant to another in two steps. For example, rename COLUMN_TYPE to "X", then rename COLUMN_FULL_TYPE to "DATA_TYPE". The second call succeeds because no constant holds "DATA_TYPE" any more. A null argument keeps working as before. other.field.equalsIgnoreCase(null) is false, so setField(null) still stores null, and constants whose label is null are skipped during comparison. I do not want to turn this into a null guard; that would be a separate behaviour change nobody asked for.

Because the check reads every constant and then writes one, two threads could each pass the check and then both write. So the check and the write run inside a block synchronized on the enum class. getField stays unsynchronized, because callers read labels in a hot loop over rows. Making field volatile lets readers see a completed rename without taking the lock.

For restoring, I keep the declared label and description in final fields set in the constructor. Those fields back getDefaultField, resetField, resetDescription and a static resetAll. resetField goes through setField on purpose. In the scenario above, COLUMN_TYPE.resetField() would otherwise hand "DATA_TYPE" back to COLUMN_TYPE while COLUMN_FULL_TYPE still holds it, so it must fail the same way a direct rename would. resetAll writes every constant directly under the same lock. The declared labels are all distinct, so restoring all of them at once cannot produce a clash, and there is no point checking. resetAll also gives tests a single call to undo whatever a case changed.

For reverse lookup, fromField walks values() and returns the first constant whose current label matches ignoring case, or null when none does. Since setField now keeps labels unique ignoring case, the first match is the only match, so the result does not depend on declaration order. With the declared values, fromField("COLUMN_TYPE") gives COLUMN_FULL_TYPE, while valueOf("COLUMN_TYPE") gives COLUMN_TYPE. fromField("data_type") gives COLUMN_TYPE. After COLUMN_INDEX.setField("POS"), fromField("ORDINAL_POSITION") gives null and fromField("pos") gives COLUMN_INDEX. Returning null rather than throwing fits how it is likely to be used: checking labels from result metadata that may include columns this enum does not describe.

Nothing that existing callers do changes. getField, getDescription and setDescription behave as before. The constants, their order and their declared labels are untouched, so the walk over values() reads the same columns into the same keys. No import is needed, since everything used comes from the language itself. I also update two comments. The field comment now says labels are unique ignoring case and that a rename lasts until it is reset. The file header now mentions renaming, lookup and restoring.

A test should pin down the following. A clashing rename throws, including one that differs only in case, and leaves the label unchanged. Renaming a constant to its own label in another case succeeds. The two-step move succeeds, and a following resetField on the first constant throws. resetAll restores every label and description, after which getField equals getDefaultField for every constant. fromField resolves "COLUMN_TYPE" to COLUMN_FULL_TYPE, follows renames, and returns null for an unknown label. Each test should end with resetAll, because these constants are shared across the whole run.

@@ -2,7 +2,9 @@
  * Gives each column of the database's INFORMATION_SCHEMA column metadata a constant that pairs the
  * exact label to read from a result row with a short Chinese description. Constant names do not
  * always match their labels: COLUMN_TYPE reads DATA_TYPE, while COLUMN_FULL_TYPE reads
- * COLUMN_TYPE.
+ * COLUMN_TYPE. Labels can be renamed at run time as long as no two constants share one, can be
+ * looked up from a result label back to their constant, and can be restored to their declared
+ * values.
  */
 package top.garlevik.builder.constants;
 
@@ -78,14 +80,23 @@
         /**
          * Exact column label, such as "ORDINAL_POSITION" for COLUMN_INDEX. It is mutable, and an
          * enum constant is a single instance for the whole JVM, so a change here is seen by every
-         * user.
+         * user until it is reset. No two constants may hold the same label, ignoring case.
          */
-        private String field;
+        private volatile String field;
         private String description;
+
+        /**
+         * Label and description the constant was declared with, kept so a renamed constant can
+         * be restored.
+         */
+        private final String defaultField;
+        private final String defaultDescription;
 
         INFORMATION_SCHEMA_COLUMN_NAME(String field, String description) {
             this.field = field;
             this.description = description;
+            this.defaultField = field;
+            this.defaultDescription = description;
         }
 
         public String getField() {
@@ -94,10 +105,27 @@
 
         /**
          * Renames the label on the shared constant, so every later lookup in the run uses the new
-         * name.
+         * name. The new label must not match, ignoring case, the label another constant holds at
+         * this moment, since both would then read the same result column and share one key.
+         *
+         * @throws IllegalArgumentException if another constant already holds the label
          */
         public void setField(String field) {
-            this.field = field;
+            synchronized (INFORMATION_SCHEMA_COLUMN_NAME.class) {
+                for (INFORMATION_SCHEMA_COLUMN_NAME other : values()) {
+                    if (other != this && other.field != null && other.field.equalsIgnoreCase(field)) {
+                        throw new IllegalArgumentException("Label " + field + " is already used by " + other.name());
+                    }
+                }
+                this.field = field;
+            }
+        }
+
+        /**
+         * Label the constant was declared with, whatever {@link #setField(String)} has done since.
+         */
+        public String getDefaultField() {
+            return defaultField;
         }
 
         public String getDescription() {
@@ -107,5 +135,46 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Restores the declared label. Fails like {@link #setField(String)} if another constant
+         * has been renamed to that label in the meantime.
+         */
+        public void resetField() {
+            setField(defaultField);
+        }
+
+        /**
+         * Restores the declared description.
+         */
+        public void resetDescription() {
+            this.description = defaultDescription;
+        }
+
+        /**
+         * Restores the declared label and description of every constant at once. Declared labels
+         * are all distinct, so this cannot fail on a clash.
+         */
+        public static void resetAll() {
+            synchronized (INFORMATION_SCHEMA_COLUMN_NAME.class) {
+                for (INFORMATION_SCHEMA_COLUMN_NAME constant : values()) {
+                    constant.field = constant.defaultField;
+                    constant.description = constant.defaultDescription;
+                }
+            }
+        }
+
+        /**
+         * Finds the constant that currently holds the given label, ignoring case, for instance
+         * COLUMN_FULL_TYPE for "COLUMN_TYPE". Returns null when no constant holds it.
+         */
+        public static INFORMATION_SCHEMA_COLUMN_NAME fromField(String field) {
+            for (INFORMATION_SCHEMA_COLUMN_NAME constant : values()) {
+                if (constant.field != null && constant.field.equalsIgnoreCase(field)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
